The non-loopback connector can only send a bare GET with a Host header, so it checks nothing except that an off-loopback caller gets a 401. We cannot check whether the service token still works when the connection itself comes from outside. We also cannot check whether a forwarding header that claims a loopback address can make such a caller look local. Tests should be able to send headers over that connector and read the status code the same way the HttpClient requests do. The token rules and the network rules should then both be covered for off-loopback callers.

The test starts the example server with two ways in. The first is the HttpClient, which always reaches the server over loopback. To look like an outside caller it has to add X-Forwarded-For or Forwarded. The second is the LocalConnector held in nonLoopback, whose peer address is not loopback. That second path is the only true off-loopback origin the test has. It is used in one place, networkRules, with a hard-coded request string: "GET /internal/status HTTP/1.1", a Host header and nothing else. The check is that the response string starts with "HTTP/1.1 401".

This leaves a gap. serviceTokenRules shows that the token header lets a relayed request through and that a wrong token is refused. It shows this only for requests that really come over loopback with a forwarding header in front. Nothing checks the token when the socket-level origin itself is foreign, and that is the case the token exists for. There is also no check that a non-loopback caller cannot talk its way in with a forwarding header naming a loopback address. The raw request string cannot carry headers without being copied and edited by hand for each case.

I want a small helper next to status and relayed that takes a path and header name/value pairs, like they do. It builds the raw request for the non-loopback connector and returns the status as an int. Then the off-loopback cases read the same as the others, as assertEquals on a number. I considered letting each test format its own raw string. That would repeat the CRLF framing in every case and make the assertions harder to read, so one helper is better.

The helper builds "GET " + path + " HTTP/1.1\r\nHost: localhost\r\n", appends one "Name: value\r\n" line per pair, and ends with a blank line. It passes the result to nonLoopback.getResponse. The headers array has to come in pairs. HttpRequest.Builder.headers throws IllegalArgumentException for an odd count, so the helper does the same and does not silently drop the last name. The helper asserts that a response came back and that it starts with "HTTP/1.1 ", with the whole response as the message. Then it parses the three characters after that prefix. "HTTP/1.1 " is nine characters, so the code sits at indexes 9 to 11. For a response beginning "HTTP/1.1 401 Unauthorized" the helper returns 401. For a response beginning "HTTP/1.1 200 OK" it returns 200.

networkRules keeps its strength. Today it requires the status line to begin with "HTTP/1.1 401". With the helper it still requires the "HTTP/1.1 " prefix, and the equality check on 401 pins the code exactly, so no check is loosened. I also add a case to networkRules: the same non-loopback request with "X-Forwarded-For: 127.0.0.1". This should still be 401, because the peer is foreign whatever the header claims. The comment before these lines says only the status line is checked, which stays true. I reword it to describe what the two cases now show.

For the token I add a separate test next to serviceTokenRules rather than growing that one. Its name should say plainly that the origin differs. Over the non-loopback connector, the correct token on /internal/reports should give 200 and "wrong-service-token" should give 401. These mirror the two relayed assertions. Cookies play no part here. The raw connector shares nothing with the HttpClient's CookieManager, so a login earlier in the test could not leak into these requests. None of the new tests log in anyway.

One comment in start() becomes false. It says networkRules sends raw HTTP through the connector, but after this change more tests do so through the helper. I reword it to name the helper instead. The comment about the connector being added before start and starting with the server stays as it is.

One side effect is worth a thought. The new rejections also probably go through the filter's warning path. They run in their own test methods with a fresh server, and rejectsOthersWithOneWarningAMinute captures System.err only inside its own try block. So they cannot change the single warning that test counts.

@@ -44,8 +44,8 @@
 	@BeforeEach
 	void start() throws Exception {
 		server = FilterExample.server(0);
-		// This connector is added before start, so it starts with the server; networkRules sends
-		// raw HTTP through it.
+		// This connector is added before start, so it starts with the server; direct sends raw
+		// HTTP through it.
 		nonLoopback = new LocalConnector(server);
 		server.addConnector(nonLoopback);
 		server.start();
@@ -71,6 +71,22 @@
 		// Puts X-Forwarded-For with an outside address in front of any other headers, so the
 		// request looks relayed even though it arrives over loopback.
 		return status(path, Stream.concat(Stream.of("X-Forwarded-For", "203.0.113.5"), Stream.of(headers)).toArray(String[]::new));
+	}
+
+	int direct(String path, String... headers) throws Exception {
+		// Sends raw HTTP through the non-loopback connector, with the headers given as name and
+		// value pairs like status takes them, and reads the code from the status line.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must be name and value pairs");
+		}
+		StringBuilder request = new StringBuilder("GET ").append(path).append(" HTTP/1.1\r\nHost: localhost\r\n");
+		for (int i = 0; i < headers.length; i += 2) {
+			request.append(headers[i]).append(": ").append(headers[i + 1]).append("\r\n");
+		}
+		String response = nonLoopback.getResponse(request.append("\r\n").toString());
+		assertNotNull(response);
+		assertTrue(response.startsWith("HTTP/1.1 "), response);
+		return Integer.parseInt(response.substring(9, 12));
 	}
 
 	void login(String username, String password) throws Exception {
@@ -114,11 +130,21 @@
 	}
 
 	@Test
+	void serviceTokenRulesOffLoopback() throws Exception {
+		// The token lets a caller through even when the connection itself does not come from
+		// loopback; a wrong token is still rejected there.
+		assertEquals(200, direct("/internal/reports", TOKEN, "example-service-token"));
+		assertEquals(401, direct("/internal/reports", TOKEN, "wrong-service-token"));
+	}
+
+	@Test
 	void networkRules() throws Exception {
 		// The standard Forwarded header counts as relaying just as X-Forwarded-For does.
 		assertEquals(401, status("/internal/status", "Forwarded", "for=203.0.113.5"));
-		// Only the status line of the raw response is checked.
-		assertTrue(nonLoopback.getResponse("GET /internal/status HTTP/1.1\r\nHost: localhost\r\n\r\n").startsWith("HTTP/1.1 401"));
+		// Only the status line of the raw response is checked. A connection that does not come
+		// from loopback is rejected, and a forwarding header naming loopback does not change that.
+		assertEquals(401, direct("/internal/status"));
+		assertEquals(401, direct("/internal/status", "X-Forwarded-For", "127.0.0.1"));
 	}
 
 	@Test
